Every result this service reports (saved, error, not loaded, loaded, expanded) builds its local broadcast by hand: a new intent, a full action string, the default category, extras added one by one, then a send. The five copies are slightly different, so it is easy to misspell an action, drop the category or forget an extra when a result is added or changed. Build these broadcasts in one place so every outcome follows the same rules. Receivers must keep getting exactly the same actions, category and extras as they do now.

The service reports every outcome as a local broadcast through `this.broadcaster`. In `savePlaylist` the saved result creates an intent, sets the action literal ending in `broadcast.PLAYLIST_SAVED`, adds the default category, puts the file name and sends it. `broadcastError` does the same with `broadcast.ERROR`. It always puts the status and adds the file name and playlist id only when they are not null. The LOAD branch has two more copies, one for `PLAYLIST_NOT_LOADED` with status and file name and one for `PLAYLIST_LOADED` with file name and id. The EXPAND branch has a fifth, for `PLAYLIST_EXPANDED` with only the id.

These five blocks differ only in the action suffix and in which of three extras they carry. Each one writes out the whole action string, even though `getActionPrefix()` already returns the common prefix and its comment says every broadcast action starts with it. Every block also repeats the category literal. When an outcome is added, the maintainer copies a block and edits it, and that is how a wrong prefix or a missing category gets in.

`broadcastError` already has the right shape: it takes optional values and puts each extra only when the value is present. I am going to make that the general builder. A private method takes a broadcast name plus optional status, file name and playlist id. It sets the action to `getActionPrefix() + "broadcast." + name` and adds the default category. It puts each non-null extra and sends. `broadcastError` becomes a call to it with `"ERROR"` and `this.status.name()`. It keeps its comment that callers must call `setStatus` first, because the status still comes from the field.

I also considered a smaller helper that only creates the intent with its action and category and leaves the extras and the send to each caller. That removes less. The not-loaded, loaded and expanded sites would still each need two or three `putExtra` lines and their own send. Those lines are exactly where a missed extra would go unnoticed. A single builder that knows all three extras keeps each call site to one line that shows what the broadcast carries.

The action strings must come out the same. For the error case the new expression gives "com.draderen.iualbumoffline.Audio471013.PlaylistManager." + "broadcast." + "ERROR". That is the literal `broadcastError` uses today, character for character. The same holds for PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The extra keys stay the full literals they are now, with the shorter prefix that has no Audio471013 in it.

Order matters at two sites. In the LOAD branch `currentPlaylist = loadedPlaylist` runs before the broadcast, so a receiver calling `getCurrentPlaylist` sees the new playlist. In the EXPAND branch `currentPlaylist = expandedPlaylist` comes before the send in the same way. I keep both assignments directly ahead of the new call and keep the comment that explains the first one. The not-loaded comment about NOT_FOUND, STALE or ERROR_LOADING stays above its call. It still describes the status that call passes.

Take a LOAD of "list.xspf" whose file is missing. `loadPlaylist` stores NOT_FOUND and returns null. Today the branch sends `...broadcast.PLAYLIST_NOT_LOADED` with STATUS "NOT_FOUND" and FILENAME "list.xspf". Under the new call the status and file name are both non-null, so the intent has the same action, category and two extras. Now take a SAVE with no current playlist and a null file name. `savePlaylist` stores ERROR_SAVING and calls `broadcastError(null, null)`. Before and after, that sends `...broadcast.ERROR` with STATUS "ERROR_SAVING" and no file name or id.

One case behaves differently. The loaded and expanded broadcasts put the playlist id without checking it. The builder skips a null value, so if an id were ever null the PLAYLIST_ID key would be missing, where today it is present with a null value. The ids come from the playlist loader and from the expander, which is built from `playlist.id`, and the current playlist is created from a string resource, so they are probably never null. A receiver that reads the id with `getStringExtra` gets null in both cases. Only one that tests `hasExtra` could tell them apart. The saved and not-loaded file names are always non-null at their sites, because `savePlaylist` and the LOAD branch reject null or empty names before reaching them.

Nothing outside these sending blocks needs to change. The intents that start the service, the status stored in SharedPreferences and the `is*` checks are untouched, and so are the cancel handling and the two branches of `onStartCommand` and `onDestroy`. The redundant `if (expandedPlaylist != null)` around the expanded broadcast is another simplification in its own right, so I leave it alone here.

A test should catch every broadcast through a LocalBroadcastManager receiver and check the exact action string and the DEFAULT category. It should check which extras are present in each case: SAVED with only FILENAME, ERROR with STATUS and whichever of FILENAME and PLAYLIST_ID were given, NOT_LOADED with STATUS and FILENAME, LOADED with FILENAME and PLAYLIST_ID, and EXPANDED with only PLAYLIST_ID. It should also check that `getCurrentPlaylist` already returns the new playlist inside the LOADED and EXPANDED receivers.

@@ -137,11 +137,7 @@
             this.loader.save(this, fileName);
             // The saved broadcast goes out only after SAVED is stored.
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.draderen.iualbumoffline.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.FILENAME", fileName);
-            this.broadcaster.sendBroadcast(intent);
+            sendPlaylistBroadcast("PLAYLIST_SAVED", null, fileName, null);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -164,11 +160,21 @@
     }
 
     private void broadcastError(String fileName, String playlistId) {
+        // The status comes from the field, so callers must call setStatus before this method.
+        sendPlaylistBroadcast("ERROR", this.status.name(), fileName, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, in the default category. Each extra is put only when its value is not null.
+     */
+    private void sendPlaylistBroadcast(String name, String status, String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.draderen.iualbumoffline.Audio471013.PlaylistManager.broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        // The status comes from the field, so callers must call setStatus before this method.
-        intent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.STATUS", this.status.name());
+        if (status != null) {
+            intent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.STATUS", status);
+        }
         if (fileName != null) {
             intent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.FILENAME", fileName);
         }
@@ -239,25 +245,15 @@
                     broadcastError(fileName, null);
                     return;
                 } else if (loadedPlaylist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.draderen.iualbumoffline.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     // The status tells receivers why nothing loaded: NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    notLoadedIntent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.FILENAME", fileName);
-                    this.broadcaster.sendBroadcast(notLoadedIntent);
+                    sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", this.status.name(), fileName, null);
                     return;
                 }
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.draderen.iualbumoffline.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The static playlist is replaced before the broadcast, so a receiver that calls
                 // getCurrentPlaylist gets the new one.
                 currentPlaylist = loadedPlaylist;
-                loadedIntent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                this.broadcaster.sendBroadcast(loadedIntent);
+                sendPlaylistBroadcast("PLAYLIST_LOADED", null, fileName, loadedPlaylist.id);
                 return;
             }
             // Reached only for a null or empty file name, with ERROR_LOADING already stored.
@@ -319,12 +315,8 @@
                     // the broadcast is sent.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.draderen.iualbumoffline.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.draderen.iualbumoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        this.broadcaster.sendBroadcast(expandedIntent);
+                        sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, expandedPlaylist.id);
                     }
                     // The save follows the expanded broadcast, so the status moves from EXPANDED
                     // to SAVING and then to SAVED or ERROR_SAVING.
